The notice dialog on the doctor home screen ("此页面为医生登录页面，一般用户请返回") appears every time the screen is set up, with no way to turn it off. For the doctors this screen is meant for, the warning is noise they have to dismiss on every visit. The dialog should offer a "don't show again" choice. Once a doctor picks it, the notice should stay hidden on later visits, including after the app restarts. Everyone else should keep seeing the notice as today: the existing confirm button and the back key should still only close it for the current visit.

Right now `initListeners` ends by calling `showTipDialog()` with no condition. `showTipDialog` builds an `AlertDialog` with the title "温馨提示" and the notice text. Its only button is a positive "确定" wired to `DoctorMainDialogDismissListener`, and it calls `setCancelable(true)`. Nothing records that the dialog was seen or dismissed. So every pass through `initListeners` shows it again, which in practice means every time the screen is set up.

The notice tells ordinary users that this is the doctor login page and that they should go back. That helps a patient who lands here by mistake. For a doctor who uses this screen every day it is a permanent interruption. The useful fix is to let the reader decide once. A doctor says "don't show this again" and the screen respects that. Anyone who has not made that choice still gets the warning, so the protection for ordinary users stays in place.

Remembering the choice needs something that survives process death, because the dialog is shown during setup. A plain field on the activity would be lost the moment the activity is recreated, so it would fix nothing. The file already holds a `DiskCache` in `dataCache`, and at first glance that looks like the natural store. But it is used here purely as a JSON cache for `adList`, `hospitalList` and `doctorList`. This file only ever reads it through `getAsString`, and data like that is the kind a cache may evict or clear. A user preference should not vanish when cached network data does. Standard `SharedPreferences` is the platform's own mechanism for exactly this kind of small persistent flag. The activity already has it through `getSharedPreferences`, so no new library comes in.

I will keep a dedicated, private preferences file for this screen rather than writing into some app-wide default file. That keeps the new key from colliding with anything else the app stores, and it makes clear that the file holds one thing only. The file name and key become two `private static final` strings next to the field, so the names appear in one place.

Opening the preferences belongs in `initData`, next to `imageLoader`, `dataCache` and `helper`. That is where this activity gathers its shared helpers, and the header comment already says `initListeners` depends on things `initData` prepares. The header comment has to change anyway. It currently says `initListeners` "shows a notice dialog" with no condition, and that becomes false. I will rewrite it to say the dialog is skipped once the doctor has opted out, and to add the preferences to the list of things `initListeners` needs from `initData`.

For the dialog itself I add a negative button labelled "不再提示", matching the Chinese strings already in the builder. The file usually wires behaviour through small listener classes that take the activity, like `DoctorMainDialogDismissListener` and `DoctorMainCloseListener`. This button, though, only needs to set a private flag and close the dialog. A new top-level class just to call one private method would be heavier than the behaviour. So I use an anonymous `DialogInterface.OnClickListener` that calls a private `suppressTip()` and then dismisses. The activity already has its own `onClick(View)` method. That does not clash, because the anonymous class implements a different interface with a different signature. I name its dialog parameter `dialogInterface` so it is not confused with the local builder called `dialog`.

The positive button and cancellation stay exactly as they are. Tapping "确定" still goes through `DoctorMainDialogDismissListener`, and the back key still closes the dialog because `setCancelable(true)` is untouched. Neither of these writes anything, so both mean "close it for now". Only the explicit negative choice turns the notice off for good. I want that distinction because a patient who taps "确定" out of habit should not silence the warning for themselves by accident. The javadoc on `showTipDialog` says only that the back key and the positive button dismiss it, so I extend it to state that those two leave the notice in place for next time.

The check itself goes at the call site in `initListeners`: `showTipDialog()` runs only if `isTipSuppressed()` returns false. I considered putting the check inside `showTipDialog`. Keeping `showTipDialog` as "build and show" and deciding at the call site reads more plainly next to the surrounding setup steps, and it leaves room to show the notice deliberately from somewhere else later. `isTipSuppressed()` reads the boolean with a default of false. `suppressTip()` writes true with `apply()`. The write happens on a button tap and nothing reads the value again during this visit, so an asynchronous write is enough and keeps the disk off the UI thread.

Here is what happens with concrete inputs. On a fresh install the preferences file has no `tip_suppressed` entry, so `getBoolean` returns the default false and the dialog appears, exactly as today. Suppose the doctor taps "不再提示". `suppressTip()` stores true, and the dialog closes. The next time the screen runs `initListeners`, `isTipSuppressed()` returns true and `showTipDialog()` is never called. Under the present code that second visit would show the dialog again. In a second case the user taps "确定" or presses back. Nothing is stored, the entry is still absent, and the next visit shows the dialog as before.

A few edge cases need care. The preference lives in the app's private storage, so clearing app data brings the notice back. That seems right, since it also wipes everything else about the user. The flag is not tied to an account. If a patient and a doctor share a device and the doctor opts out, the patient will not see the notice either. The screen has no notion of which user is looking at it, and adding one is beyond this request. Because `initListeners` already requires `initData` to have run, reading `tipPrefs` there adds no new ordering risk. It follows the same pattern as `dataCache` in `loadCachedData`.

Nothing else in the activity's behaviour moves. The layout sizing, the pager setup, the refresh listener, `loadCachedData()` and `fetchData()` all run in the same order before the dialog decision. The callbacks and listeners created with the activity are untouched, and the cached keys `adList`, `hospitalList` and `doctorList` are neither read nor written any differently. The new file name and key are new, so no existing saved data depends on them. The only new imports are `DialogInterface` and `SharedPreferences`, both from `android.content` like `Intent`.

A test should pin down four things. With no stored preference, the dialog is shown after setup. After the negative button is clicked, the stored boolean is true and a newly created activity shows no dialog. Clicking the positive button leaves the preference unset, so the dialog shows again on the next creation. Cancelling with back behaves the same way as the positive button. A Robolectric-style test can check each of these by looking at the latest shown alert dialog and the private preferences file.

@@ -3,14 +3,18 @@
  * horizontal lists of recommended doctors and hospitals. initData collects shared helpers, reads
  * the screen size and inflates the two list holders. initListeners then sizes the layout from
  * screen height, sets up the pager and pull-to-refresh, draws any JSON cached under adList,
- * hospitalList and doctorList, starts a background fetch and shows a notice dialog. initListeners
- * uses the screen size, cache and containers, so it only works after initData has run. The pager's
+ * hospitalList and doctorList, starts a background fetch and shows a notice dialog unless the
+ * doctor has chosen not to see it again; that choice is kept in private preferences that initData
+ * opens. initListeners uses the screen size, cache, preferences and containers, so it only works
+ * after initData has run. The pager's
  * dot indicator depends on the indicatorImages array that showAds builds.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -137,6 +141,14 @@
 
 	Activity activity;
 
+	/**
+	 * Preferences private to this screen. They hold only whether the notice dialog has been turned
+	 * off, and are opened in initData.
+	 */
+	SharedPreferences tipPrefs;
+	private static final String TIP_PREFS_NAME = "doctor_main_tip";
+	private static final String KEY_TIP_SUPPRESSED = "tip_suppressed";
+
 	@Override
 	protected void initData()
 	{
@@ -146,6 +158,7 @@
 		imageLoader = ImageLoader.getInstance();
 		dataCache = AppComponents.getInstance().getDiskCache();
 		helper = new LocationHelper(activity);
+		tipPrefs = getSharedPreferences(TIP_PREFS_NAME, Activity.MODE_PRIVATE);
 
 		screenHeight = DisplayUtils.getScreenHeight(this);
 		screenWidth = DisplayUtils.getScreenWidth(this);
@@ -264,7 +277,12 @@
 		loadCachedData();
 		fetchData();
 
-		showTipDialog();
+		// Doctors who chose not to see the notice again skip it; everyone else still gets it on
+		// each visit.
+		if (!isTipSuppressed())
+		{
+			showTipDialog();
+		}
 	}
 
 	private void loadCachedData()
@@ -370,7 +388,9 @@
 	}
 
 	/**
-	 * The dialog is cancelable, so the back key dismisses it as well as the positive button.
+	 * The dialog is cancelable, so the back key dismisses it as well as the positive button. Both
+	 * of those leave the notice to appear again next time; only the negative button turns it off
+	 * for good.
 	 */
 	private void showTipDialog()
 	{
@@ -379,8 +399,36 @@
 		dialog.setTitle("温馨提示");
 		dialog.setPositiveButton("确定",
 				new DoctorMainDialogDismissListener(this));
+		dialog.setNegativeButton("不再提示",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						suppressTip();
+						dialogInterface.dismiss();
+					}
+				});
 		dialog.setCancelable(true);
 		dialog.create().show();
+	}
+
+	/**
+	 * Reports whether the doctor has turned the notice off. A missing entry reads as false, so a
+	 * fresh install still shows the notice.
+	 */
+	private boolean isTipSuppressed()
+	{
+		return tipPrefs.getBoolean(KEY_TIP_SUPPRESSED, false);
+	}
+
+	/**
+	 * Remembers that the notice should no longer be shown. The write is asynchronous because
+	 * nothing reads the value again during this visit.
+	 */
+	private void suppressTip()
+	{
+		tipPrefs.edit().putBoolean(KEY_TIP_SUPPRESSED, true).apply();
 	}
 
 	/**
